The sound-setting tests each pin one path to a single sound type. The storage request is only checked for the alarm, with code 3, even though the request code is documented as following the menu group 1 to 3. The write-settings confirm round is only run for the notification sound, and the live-stream refusal only for the notification sound. Only three track and type pairs are set as defaults, and nothing checks that setting one type leaves the other two alone. The three paths should cover every sound type, so a wrong group, folder or flag for any type is caught.

Today the class has four tests about the three sound types, and each takes a different slice of them. eachSoundTypeBecomesTheDefault runs a hand-built table of three cases. The asset is set as ringtone and as alarm, and the remote track only as notification. For each case it checks the MediaStore title, the flag column, the relative path and the bytes. writeSettingsIsAskedForFirst only ever chooses the notification entry. storagePermissionIsAskedWithTheSoundTypeAsCode only chooses the alarm entry and asserts request code 3. aLiveStreamIsRefused only tries the notification entry on the stream row.

The javadoc on the storage test says the permission is asked for with the menu's group (1, 2, 3) as its request code. The comment in the write-settings test also speaks of storage codes 1 to 3 taken from the menu groups. Only 3 is pinned, though. If the ringtone and notification entries shared a group, or swapped groups, every test would still pass. The same goes for the write-settings replay: the request is replayed after the system screen returns, but only the notification replay is checked. If the replay kept the wrong sound type for the ringtone or the alarm, nothing would notice.

There is a second gap in the default test. It asserts that the chosen type now has a default, but never that the other two defaults were left untouched. A service that wrote the same URI to every type would pass. So would one that cleared another type while setting this one, as long as the next case then set that type again.

I want one description of the three sound types that every test iterates over. The existing cases table already holds most of it per row: menu entry, RingtoneManager type, MediaStore flag column and folder. I will lift those into a static SOUNDS table in menu order and add the storage request code as a fifth column. That gives ringtone 1, notification 2 and alarm 3. Alarm 3 is the only value the present lines fix. The ordering of the other two follows the menu order the comments describe and should probably be confirmed against the menu resource. The track stays out of the table. Whether the asset or the remote file backs a choice is a separate axis, and the default test will cross the two.

I could instead keep each test's inline literals and copy them three times. That would triple the R.string and RingtoneManager constants in four places, and a mismatch between copies would quietly hide the very grouping errors I want to catch. Keeping the table next to STORAGE, with a comment naming its columns, keeps the type-to-group mapping stated once.

For the default test I will loop over both tracks, asset then remote, and over all three types. That makes six choices in place of three. Before each choice I snapshot all three defaults through a small helper, defaults(), which maps SOUNDS to defaultSound. After the choice I take a fresh snapshot and put the old value back at the chosen index. The result must equal the old snapshot, which shows that only the chosen type moved. On the first pass the old values are all null. In the ringtone step, for example, the before list is [null, null, null]. Afterwards it is [assetUri, null, null], and restoring index 0 gives [null, null, null] again. On the second pass, choosing the remote track as ringtone takes [assetRing, assetNotif, assetAlarm] to [remoteRing, assetNotif, assetAlarm], which again collapses to the before list. I also assert once, before the first choice, that all three defaults start null. aLiveStreamIsRefused already relies on the notification default being null after launch.

The checks on the MediaStore row and the bytes stay as they are; they now read from the table and the current track. The source stream is still chosen by comparing the title with asset[1], as it is now. The existing asset-as-ringtone-then-alarm case already expects a different folder for each, so each choice gets its own row, and the remote track should behave alike. The closing broadcast check grows from three RINGTONE_SET entries to six, still with no ERROR. Collections.nCopies states that count directly instead of spelling out a literal list.

The write-settings test becomes an outer loop over SOUNDS around the existing refused-then-granted rounds. The catch is that the granted round leaves the app op allowed. The next type would then skip the confirm dialog, so setCanWriteSettings(false) moves inside the outer loop and runs at the start of each type. The "nothing set while the system screen is open" check compared against 0. After the first type there is already one broadcast, so it now compares against the size recorded just before the choice. That is the same check, not a looser one. The refused round for each type still expects no default of that type. This holds because each type is first set only in its own granted round. The closing assertion becomes three RINGTONE_SET entries, one per granted round.

The storage test has the same shape and the same problem with lingering state. Once host.answerPermissionRequest(true) grants storage, the next type would not ask at all, so getLastRequestedPermission would return the previous request and the code check would be wrong. After each type I call denyPermissions(STORAGE) on the shadow application. That is the counterpart of the grantPermissions call launch already makes. Each type then has to ask afresh. The request code is compared as a primitive, with the Integer from the table cast to int. A mixed Integer and int argument pair would make the assertEquals overloads ambiguous. Under the present lines only the alarm produces a request, with code 3. With the new lines the ringtone choice must ask with 1, the notification with 2 and the alarm with 3, with exactly three RINGTONE_SET broadcasts overall.

For the live stream I know the exact toast text only for the notification sound. It uses R.string.notification_sound, and I will not guess string names for the other two types. I keep that exact assertion for the notification iteration. For every type I assert that exactly one toast was shown, by comparing ShadowToast.shownToastCount() before and after the choice, and that no default of that type was set. The existing comment says the toast names the sound type being set. That means the three refusal texts must differ, so I collect them and assert that a HashSet of them has three members. The zero-broadcast check stays at the end.

Some edge cases. The live-stream test runs with storage granted and without touching the app op, exactly as now. So any write-settings dialog the service might show before refusing a stream is no more likely for ringtone or alarm than for notification. If it did appear, the toast count check would catch it rather than hide it. The default test depends on ScreenTest.track finding an asset and a remote for every screen. The constructor already guarantees that by throwing otherwise. Every screen now gets six defaults set instead of three, with one 300 ms run per choice. That costs some run time but stays bounded.

The new imports are Collections, for nCopies, and HashSet, for the distinct toast texts. Both come from the standard library. Arrays is no longer used anywhere, but it stays imported.

No test is dropped or loosened. Every old assertion survives as the matching iteration of the new loops: alarm code 3, the notification toast text, the ringtone and alarm folders for the asset, and the notification folder for the remote. The method names and the STORAGE constant stay unchanged.

@@ -46,6 +46,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -66,6 +68,18 @@
 	 */
 	private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+	/**
+	 * The three sound types in menu order: the menu entry, the RingtoneManager type, the MediaStore
+	 * flag column, the expected folder and the storage request code taken from the menu's group.
+	 */
+	private static final Object[][] SOUNDS = {
+			{R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE,
+					MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones", 1},
+			{R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION,
+					MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications", 2},
+			{R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
+					MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms", 3}};
+
 	private final String screen;
 	private Host host;
 	private Activity activity;
@@ -146,6 +160,17 @@
 		return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
 	}
 
+	/**
+	 * The current default of every sound type, in the order of SOUNDS.
+	 */
+	private List<Uri> defaults() {
+		List<Uri> sounds = new ArrayList<>();
+		for (Object[] sound : SOUNDS) {
+			sounds.add(defaultSound((Integer) sound[1]));
+		}
+		return sounds;
+	}
+
 	private void setCanWriteSettings(boolean allowed) {
 		// Setting the WRITE_SETTINGS app op for this uid and package to allowed or errored is how
 		// the tests give or take away write-settings access.
@@ -162,37 +187,42 @@
 		}
 	}
 
+	/**
+	 * Both the asset and the remote track become each of the three defaults in turn, and each
+	 * choice leaves the other two types as they were.
+	 */
 	@Test
 	public void eachSoundTypeBecomesTheDefault() throws IOException {
 		launch(true);
-		// Each case holds the title, the menu entry, the RingtoneManager type, the MediaStore flag
-		// column and the expected folder; the asset serves two cases and the remote track one.
-		Object[][] cases = {
-				{asset[1], R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE,
-						MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones"},
-				{remote[1], R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION,
-						MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications"},
-				{asset[1], R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
-						MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms"}};
-		for (Object[] c : cases) {
-			choose((String) c[0], (Integer) c[1]);
-			Uri sound = defaultSound((Integer) c[2]);
-			assertNotNull(c[0] + " is the default " + c[3], sound);
-			try (Cursor row = activity.getContentResolver().query(sound, null, null, null, null)) {
-				row.moveToFirst();
-				assertEquals(c[0], row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-				assertEquals(1, row.getInt(row.getColumnIndexOrThrow((String) c[3])));
-				// The trailing slash is trimmed, so "Ringtones/" compares equal to "Ringtones".
-				assertEquals(c[4], row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-						.replaceAll("/$", ""));
-			}
-			InputStream source = asset[1].equals(c[0])
-					? activity.getAssets().open(ScreenTest.assetPath(host, asset[0]))
-					: getClass().getResourceAsStream(remote[0].replace("http://localhost:8629/", "/www/"));
-			assertArrayEquals(bytes(source), bytes(activity.getContentResolver().openInputStream(sound)));
-		}
-		// One RINGTONE_SET per case and no ERROR.
-		assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+		assertEquals("nothing set before the first choice", Collections.nCopies(SOUNDS.length, (Uri) null), defaults());
+		for (String[] track : new String[][]{asset, remote}) {
+			for (int type = 0; type < SOUNDS.length; type++) {
+				Object[] sound = SOUNDS[type];
+				List<Uri> before = defaults();
+				choose(track[1], (Integer) sound[0]);
+				Uri uri = defaultSound((Integer) sound[1]);
+				assertNotNull(track[1] + " is the default " + sound[2], uri);
+				// Putting the old value back at the chosen type must give the old list, so no other
+				// type moved.
+				List<Uri> after = defaults();
+				after.set(type, before.get(type));
+				assertEquals("only " + sound[2] + " changes", before, after);
+				try (Cursor row = activity.getContentResolver().query(uri, null, null, null, null)) {
+					row.moveToFirst();
+					assertEquals(track[1], row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+					assertEquals(1, row.getInt(row.getColumnIndexOrThrow((String) sound[2])));
+					// The trailing slash is trimmed, so "Ringtones/" compares equal to "Ringtones".
+					assertEquals(sound[3], row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
+							.replaceAll("/$", ""));
+				}
+				InputStream source = asset[1].equals(track[1])
+						? activity.getAssets().open(ScreenTest.assetPath(host, asset[0]))
+						: getClass().getResourceAsStream(remote[0].replace("http://localhost:8629/", "/www/"));
+				assertArrayEquals(bytes(source), bytes(activity.getContentResolver().openInputStream(uri)));
+			}
+		}
+		// One RINGTONE_SET per track and type, and no ERROR.
+		assertEquals(Collections.nCopies(2 * SOUNDS.length, "RINGTONE_SET"), broadcasts);
 	}
 
 	/**
@@ -202,36 +232,41 @@
 	@Test
 	public void writeSettingsIsAskedForFirst() {
 		launch(true);
-		// Storage is granted but write-settings is refused, so only the confirm-dialog path runs.
-		setCanWriteSettings(false);
 		ShadowActivity screenShadow = shadowOf(activity);
-		// The first round leaves the grant refused and the second gives it, each time replaying
-		// the same request.
-		for (boolean granted : new boolean[]{false, true}) {
-			choose(asset[1], R.string.audio_context_menu_notification_sound);
-			android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(activity.getString(R.string.write_settings_permission_request),
-					((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Running the looper records the posted startActivityForResult so the shadow can
-			// return it.
-			host.run(0);
-			ShadowActivity.IntentForResult asked = screenShadow.getNextStartedActivityForResult();
-			assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
-			assertEquals("package:com.sylavia.songs", asked.intent.getDataString());
-			// This request code differs from the storage codes 1 to 3, which are taken from the
-			// menu groups.
-			assertEquals(50, asked.requestCode);
-			assertEquals("nothing set while the system screen is open", 0, broadcasts.size());
-			setCanWriteSettings(granted);
-			// The result is RESULT_CANCELED on purpose: the outcome must follow the grant held on
-			// return, not the result code.
-			screenShadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-			host.run(300);
-			assertEquals(granted, defaultSound(RingtoneManager.TYPE_NOTIFICATION) != null);
-		}
-		// The only broadcast comes from the granted round.
-		assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
+		for (Object[] sound : SOUNDS) {
+			// Storage is granted but write-settings is refused at the start of each type, taking
+			// back the previous type's grant, so only the confirm-dialog path runs.
+			setCanWriteSettings(false);
+			// The first round leaves the grant refused and the second gives it, each time replaying
+			// the same request.
+			for (boolean granted : new boolean[]{false, true}) {
+				int sent = broadcasts.size();
+				choose(asset[1], (Integer) sound[0]);
+				android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+				assertEquals(activity.getString(R.string.write_settings_permission_request),
+						((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+				confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				// Running the looper records the posted startActivityForResult so the shadow can
+				// return it.
+				host.run(0);
+				ShadowActivity.IntentForResult asked = screenShadow.getNextStartedActivityForResult();
+				assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
+				assertEquals("package:com.sylavia.songs", asked.intent.getDataString());
+				// This request code differs from the storage codes 1 to 3, which are taken from the
+				// menu groups.
+				assertEquals(50, asked.requestCode);
+				assertEquals("nothing set while the system screen is open", sent, broadcasts.size());
+				setCanWriteSettings(granted);
+				// The result is RESULT_CANCELED on purpose: the outcome must follow the grant held on
+				// return, not the result code.
+				screenShadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+				host.run(300);
+				assertEquals(sound[2] + " follows the grant held on return", granted,
+						defaultSound((Integer) sound[1]) != null);
+			}
+		}
+		// The only broadcasts come from the granted rounds, one per type.
+		assertEquals(Collections.nCopies(SOUNDS.length, "RINGTONE_SET"), broadcasts);
 	}
 
 	/**
@@ -239,29 +274,43 @@
 	 */
 	@Test
 	public void storagePermissionIsAskedWithTheSoundTypeAsCode() {
-		// Storage is left ungranted, so choosing the alarm entry requests it.
+		// Storage is left ungranted, so choosing each sound type requests it.
 		launch(false);
-		for (boolean granted : new boolean[]{false, true}) {
-			choose(asset[1], R.string.audio_context_menu_alarm_sound);
-			ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-			assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
-			assertEquals(3, asked.requestCode);
-			// Host answers the pending permission request; the refused round must set nothing,
-			// while the granted round sets the alarm.
-			host.answerPermissionRequest(granted);
-			assertEquals(granted, defaultSound(RingtoneManager.TYPE_ALARM) != null);
-		}
-		assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
+		for (Object[] sound : SOUNDS) {
+			for (boolean granted : new boolean[]{false, true}) {
+				choose(asset[1], (Integer) sound[0]);
+				ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+				assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+				assertEquals(sound[2] + " asks with its group", (int) (Integer) sound[4], asked.requestCode);
+				// Host answers the pending permission request; the refused round must set nothing,
+				// while the granted round sets that type.
+				host.answerPermissionRequest(granted);
+				assertEquals(granted, defaultSound((Integer) sound[1]) != null);
+			}
+			// The grant is taken back so the next type has to ask again.
+			shadowOf(host.application).denyPermissions(STORAGE);
+		}
+		assertEquals(Collections.nCopies(SOUNDS.length, "RINGTONE_SET"), broadcasts);
 	}
 
 	@Test
 	public void aLiveStreamIsRefused() {
 		launch(true);
-		choose(stream[1], R.string.audio_context_menu_notification_sound);
-		// The toast names the sound type being set, which here is the notification sound.
-		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
-				ShadowToast.getTextOfLatestToast());
-		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		List<String> refusals = new ArrayList<>();
+		for (Object[] sound : SOUNDS) {
+			int shown = ShadowToast.shownToastCount();
+			choose(stream[1], (Integer) sound[0]);
+			assertEquals("one toast per refusal", shown + 1, ShadowToast.shownToastCount());
+			refusals.add(ShadowToast.getTextOfLatestToast());
+			if ((Integer) sound[1] == RingtoneManager.TYPE_NOTIFICATION) {
+				// The toast names the sound type being set, which here is the notification sound.
+				assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
+						ShadowToast.getTextOfLatestToast());
+			}
+			assertNull(defaultSound((Integer) sound[1]));
+		}
+		// Each toast names its own sound type, so the three texts differ.
+		assertEquals(SOUNDS.length, new HashSet<>(refusals).size());
 		assertEquals(0, broadcasts.size());
 	}
 
